Paragraphs after the first one in a laid-out text are always indented by exactly one text size. The caller has no way to choose a different indent, or to turn the indent off for blocks that should sit flush left, such as captions. Callers should be able to set the indent in pixels, switch it off, or go back to today's default. The setting belongs to the drawing state, so saving and restoring state keeps a temporary indent from leaking into later text. Text whose indent is never set must lay out exactly as it does now.

The text builder is the only place that decides how paragraphs are indented. When the text contains a double newline after its first character, `buildText` collapses every double newline into one. It then attaches a `LeadingMarginSpan.Standard` from the character after the first break to the end of the text. The span's first-line margin is `Math.round(getTextSize())`. That value comes from the paint, so the indent is tied to whatever `setFont` last set, and nothing else can change it. Every drawing caller that wants flush paragraphs, or a deeper or shallower indent, is stuck with one text size.

The rest of the class already models configurable layout as state. `setColor`, `setFont` and `setLineSpacing` change the current state, and `pushState`/`popState` save and restore it. The indent should work the same way. The new setter changes the current indent. A matching getter returns the effective value, and `buildText` asks that getter instead of the text size.

The awkward part is saving the value. `pushState` builds a `PaintState` and fills in its `paint` and `spacing` fields. That type lives outside this class, and I don't want to widen it for one float. I keep a second list, `indentStack`, next to `stateStack`. `pushState` adds the current indent to it every time it adds a state. `popState` removes the last entry inside the same non-empty check. Both lists always grow and shrink together, so their sizes stay equal. The non-empty check on `stateStack` also covers the indent list. The comment in `pushState` about copying state gets a clause for the indent so it stays true.

For the default I store `-1.0f` in `paragraphIndent` rather than a number. If I stored the text size at construction, it would go stale as soon as `setFont` changed the size. A negative value means "follow the text size", and the getter resolves it at layout time as `getTextSize()`. An untouched measurer therefore asks for `Math.round(getTextSize())`, exactly as today. Passing any negative value to the setter also restores the default, which gives callers a simple way back after overriding it.

Zero means no indent. When the rounded indent is zero or less, `buildText` skips creating the span altogether. It still collapses the double newlines, so the line structure is unchanged and only the margin goes away. Previously a text size that rounded to zero produced a span with margin zero. Skipping the span in that case lays out the same. So the condition changes nothing for existing callers, and it keeps flush text free of a no-op span.

An example with the default: the text "Ab\n\nCd" with a 16 pixel font. Today it becomes "Ab\nCd" with a 16 pixel first-line margin starting at 'C'. With the new code and no indent set, `getParagraphIndent()` returns 16, and the result is the same. After `setParagraphIndent(24.4f)` the margin is `Math.round(24.4f)`, which is 24. After `setParagraphIndent(0)` the "Cd" line starts at the left edge with no span. For state: push, set the indent to 0, lay out a caption, pop. The stored indent goes back to `-1.0f`, so the next paragraph text is again indented by the then-current text size.

Truncation also goes through `buildText`, so `createTruncatedLayout` and `measureTextHeight` get the chosen indent for free. The measured height and the ellipsized layout match what is later drawn. The character cap in `createTruncatedLayout` is based on the width of "l" and assumes full-width lines. An indent only makes lines shorter, so the cap is still an upper bound and needs no change. I am not clamping very large indents against the layout width. `buildText` does not know the width, and `StaticLayout` receives the span as it always has. Callers that pass an indent wider than the box get narrow continuation lines, which is what they asked for.

I considered keying the indent to ems, as a multiple of the text size. The existing setters all take pixel values (`setLineSpacing` takes an absolute spacing, `setFont` a pixel size), so pixels fit the surrounding interface better. A caller that wants ems can multiply by `getTextSize()` itself. The new methods carry `@BuildMarker` like the other entry points, so they are treated the same way as the methods the drawing side calls.

The subclass that renders bitmaps declares its own private static `buildText(String)` returning a `Bitmap`. Ours is private, so adding the getter does not collide with it. That subclass's calls to `createLayout` and `createTruncatedLayout` keep their signatures and pick up the indent. `DiscoverSdk` constructs the measurer through the same constructor, which now also initialises `indentStack`. No existing method's behaviour changes unless the new setter is called.

Tests should check four things. Default layouts of "Ab\n\nCd" carry a margin equal to the rounded text size, and that margin follows a later `setFont`. An explicit indent of 24.4 yields 24. Zero leaves no `LeadingMarginSpan` on the built text. Push, set, pop restores both the indent and the line spacing. A popState on an empty stack should still do nothing and leave the current indent in place.

@@ -24,24 +24,30 @@
 class TextMeasurer2 {
 	protected TextPaint paint = new TextPaint();
 	private final List stateStack;
+	// Parallel to stateStack: the paragraph indent saved by each pushState.
+	private final List indentStack;
 	private float lineSpacing;
+	// A negative value means the paragraph indent follows the text size.
+	private float paragraphIndent = -1.0f;
 	private final DisplayMetrics displayMetrics;
 
 	TextMeasurer2(DisplayMetrics displayMetrics) {
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		stateStack = new ArrayList();
+		indentStack = new ArrayList();
 		this.displayMetrics = displayMetrics;
 	}
 
 	@BuildMarker
 	void pushState() {
-		// The paint is copied so later setters do not alter the saved state; popState ignores an
-		// empty stack.
+		// The paint is copied so later setters do not alter the saved state, and the paragraph
+		// indent is saved alongside it; popState ignores an empty stack.
 		PaintState state = new PaintState((byte) 0);
 		state.paint = new TextPaint(paint);
 		state.spacing = lineSpacing;
 		stateStack.add(state);
+		indentStack.add(Float.valueOf(paragraphIndent));
 	}
 
 	@BuildMarker
@@ -51,6 +57,10 @@
 					.remove(stateStack.size() - 1);
 			paint = state.paint;
 			lineSpacing = state.spacing;
+			if (!indentStack.isEmpty()) {
+				paragraphIndent = ((Float) indentStack
+						.remove(indentStack.size() - 1)).floatValue();
+			}
 		}
 	}
 
@@ -115,6 +125,21 @@
 	}
 
 	@BuildMarker
+	void setParagraphIndent(float indent) {
+		// The indent applies to every paragraph after the first, e.g. 32 indents them by 32
+		// pixels; a negative value restores the default of one text size, and zero turns the
+		// indent off.
+		paragraphIndent = indent;
+	}
+
+	@BuildMarker
+	float getParagraphIndent() {
+		// The default follows the text size, so it tracks later setFont calls, e.g. a 16 pixel
+		// font gives 16 until an explicit indent is set.
+		return paragraphIndent < 0.0f ? getTextSize() : paragraphIndent;
+	}
+
+	@BuildMarker
 	void setBounds(float left, float top, float right, float bottom) {
 
 	}
@@ -155,15 +180,18 @@
 			text = text.substring(offset);
 		}
 		offset = text.indexOf("\n\n");
-		// Every double newline collapses to one, and the indent runs from the character after the
-		// first break, e.g. "Ab\n\nCd" becomes "Ab\nCd" with the indent starting at 'C'; a break
-		// at offset 0 gets no indent.
+		// Every double newline collapses to one, and the indent of getParagraphIndent runs from
+		// the character after the first break, e.g. "Ab\n\nCd" becomes "Ab\nCd" with the indent
+		// starting at 'C'; a break at offset 0 or an indent that rounds to zero gets no indent.
 		if (offset > 0) {
 			builder = new SpannableStringBuilder(text.replaceAll("\n\n", "\n"));
-			LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(
-					Math.round(getTextSize()), 0);
-			builder.setSpan(span, offset + 1, builder.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int indent = Math.round(getParagraphIndent());
+			if (indent > 0) {
+				LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(
+						indent, 0);
+				builder.setSpan(span, offset + 1, builder.length(),
+						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} else {
 			builder = new SpannableStringBuilder(text);
 		}
